A plain string literal with no `${...}` or `#{...}` inside still reports one parameter. Asking for that parameter returns null instead of an expression node. Code that walks the expression tree through the parameter methods therefore sees a phantom null child for every ordinary string literal.

The parameter count should reflect what the literal actually holds. A plain literal should have no parameters. A literal with interpolations should keep exposing its parsed content as its one parameter. Indexes outside the reported count should be rejected consistently by both the value and the role lookups.

There are three introspection methods in the class. `getParameterCount` returns 1 unconditionally. `getParameterValue` rejects any index other than 0 and returns `expression`. `getParameterRole` rejects any index other than 0 and returns `ParameterRole.VALUE`.

`expression` is only set by `parse`, and only when the source is longer than three characters and contains `${` or `#{`. For every other literal it stays null, and `isLiteral` says so explicitly. So for the most common case, a simple quoted string, the object claims one parameter, hands back null for it, and labels that null as a value.

That is inconsistent with the class's own view of itself. `isLiteral` returns true exactly when `expression` is null. `toSourceForm` and `evaluate` both branch on the same null check and treat such a literal as having no inner structure.

The parameter methods are the one place that ignores this distinction. A generic tree visitor that trusts the count and recurses into each value would probably hit a null where it expects a node. That visitor could be a debugger view, a canonical-form printer, or a template-inspection tool. The defect comes from the count being decoupled from the field it describes, not from any caller misusing the API.

The fix I want is to derive the count from `expression`: 0 when it is null, 1 otherwise. The value and role lookups should then check the index against that count rather than against a hard-coded 0.

I considered keeping the count at 1 and returning something non-null for plain literals, such as `this` or a synthetic element. That would invent structure the literal does not have, and it would make a walker recurse into the literal itself. I also considered exposing each child of `expression` as a separate parameter. That would change what dynamic literals report today, and the role enum as used here only offers `VALUE`. Tying the count to `expression` is the smallest change that makes the three methods agree with `isLiteral`.

To keep the bounds rule in one place, I will add a small private check. It throws `IndexOutOfBoundsException` when the index is negative or not below `getParameterCount()`. Both `getParameterValue` and `getParameterRole` will call it. The exception stays message-less, as it is now, so the only observable change in error text is none. The `{@inheritDoc}` comments get a short addition explaining when the count is 0 and when it is 1, so the documentation matches the new behaviour.

Consider the source `abc`, never parsed into an expression. Today `getParameterCount()` gives 1, `getParameterValue(0)` gives null and `getParameterRole(0)` gives `VALUE`. Afterwards the count is 0 and both lookups at index 0 throw `IndexOutOfBoundsException`. A walker looping up to the count simply never asks.

For the source `a${x}` after `parse`, `expression` is non-null. The count stays 1, `getParameterValue(0)` still returns the parsed element, and the role is still `VALUE`. Index 1 or -1 throws exactly as before, since the old `i != 0` check rejected those too.

Some edge cases are worth noting. `copyWithReplacement` copies `expression` into the new literal, so a copy reports the same count as its origin. A literal whose parse is attempted but throws keeps `expression` null and correctly reports 0. The one behavioural difference a caller could notice is that index 0 on a plain literal now throws instead of yielding null. That is the point of the change, and anything honouring the count is unaffected.

A test should pin down three things. A plain literal reports count 0 and rejects index 0 in both lookups. A parsed literal with an interpolation reports count 1 and returns a non-null value with role `VALUE` at index 0. Negative indexes are rejected in both states.

@@ -114,19 +114,22 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A plain literal has no parameters; a literal with interpolations exposes
+     * its parsed content as its single parameter.
      */
     public Object getParameterValue(int i) {
-        if (i != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(i);
         return expression;
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns 0 for a plain literal and 1 once interpolations have been parsed.
      */
     public int getParameterCount() {
-        return 1;
+        return expression == null ? 0 : 1;
     }
     
     public TemplateValue evaluateToModel(Environment env) throws TemplateException {
@@ -134,10 +137,17 @@
     }
     
     public ParameterRole getParameterRole(int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
         return ParameterRole.VALUE;
     }
     
+    /**
+     * Rejects parameter indexes outside the range given by {@link #getParameterCount()}.
+     */
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
 }
